Tapping a person on the choose-partner screen sends an add request right away, and nothing stops a second tap while that request is still pending. A quick double tap, or tapping two rows, can add more than one person to the task and show the success toast more than once. Only one add per visit should be sent. If the add fails, the user should still be able to pick again.

At the moment `addPartmentUser` is called straight from the item binder each time a row is tapped. Every call builds a new `addPartmentPerson(taskId, userId)` request and adds it to `compositeDisposable`. Nothing records that an add is already on its way. The screen only closes in the success callback, after the server round trip, so for that whole time the list stays live and each further tap sends another request. Each one that succeeds shows "add_success" and calls `finish()` again. Worse, the task can end up with two partners when the user meant to pick one.

Here is a concrete case. The user taps row A and then row B before A's response arrives. Today that gives two requests, `addPartmentPerson(taskId, "A")` and `addPartmentPerson(taskId, "B")`. If both succeed there are two toasts and both users are added. After the fix, tapping A marks an add as pending and tapping B returns at once. Only A is sent and there is one toast. If A's request fails instead, the pending mark is cleared, the error is shown as before, and a later tap on B sends B's request normally.

I'll keep a single `addingPerson` flag on the activity. It is checked and set at the top of `addPartmentUser`, and it is cleared only on the error path. I clear it with `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread, the same thread as the taps that read the flag, and no extra synchronisation is needed. I looked at `doFinally` and chose not to use it. It would also clear the flag after success, which reopens a short window between `finish()` and the activity actually going away where another tap could get through. Holding on to the add's `Disposable` and checking `isDisposed()` would not work either: a finished request counts as disposed, so after a failure it is the same as the flag, and after a success it would let a new request through. Disabling the RecyclerView looks tempting, but the rows are drawn by a binder in another class, and that binder probably forwards clicks without checking any state, so the guard belongs where the request is made.

Some edge cases. If the activity is destroyed while the add is pending, `compositeDisposable.dispose()` cancels the request. Neither `doOnError` nor the success consumer runs, which is harmless because the activity is gone. The list request in `remoteAccompanyPersonList` does not touch the flag, so reloading the list does not affect a pending add. The existing comment that the screen stays open on failure for another choice remains true and now also describes the flag reset. `ErrorHandlers.displayErrorAction(this)` still reports errors exactly as before, because `doOnError` only observes and passes the error on.

A test should call `addPartmentUser` twice in a row with a service stub that never completes and check that `addPartmentPerson` is called only once. It should then make the stub fail and check that a third call sends a request again. A success case should show one toast and one `finish()`.

@@ -42,6 +42,9 @@
 
     private CompositeDisposable compositeDisposable;
     private String taskId;
+    // Set when an add request is sent and cleared only if it fails; while it is set, further
+    // choices are ignored so a quick second tap cannot add another person to the same task.
+    private boolean addingPerson;
 
     @Override
     protected int layoutRes() {
@@ -93,9 +96,18 @@
     // 添加部门成员
     @Override
     public void addPartmentUser(String userId) {
+        // An add is already in flight, or has succeeded and the screen is closing: drop this tap
+        // instead of sending a second request and showing a second toast.
+        if (addingPerson) {
+            return;
+        }
+        addingPerson = true;
         Disposable disposable = Retrofits.lpyService().addPartmentPerson(taskId, userId)
                 .map(new HttpResultNullFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only a failed add makes the list choosable again; this runs on the main thread
+                // before the error is displayed.
+                .doOnError(throwable -> addingPerson = false)
                 .subscribe(optional -> {
                     Toast.makeText(ChoosePersonActivity.this, R.string.add_success, Toast.LENGTH_SHORT).show();
                     // The screen closes only after the server accepts the addition; on failure it
